Amber Titan's Echo barely moves the enemies that matter most. One standing on the user, or directly above or below them, pops upward and lands in the same spot. Every enemy caught should be thrown sideways at full strength, whatever its closeness or height difference.

The amber push takes the offset from the user to the enemy, measures its full three-dimensional length, floors that at 0.5 and scales the x and z parts by 1.6 over it. The floor prevents a division by zero, but it also weakens every push inside half a block, and at a zero offset there is no sideways push at all. The height difference counts towards the length as well, so an enemy above or below the user loses sideways speed to an axis the push never uses, since the lift is a fixed 0.6.

With an offset of (0, 0, 0), len is 0.5 and the push is (0, 0.6, 0), so the enemy hops and comes back down on the user. With (0.3, 4, 0), len is about 4.01 and the x push is only about 0.12. Measuring horizontally and normalising gives the second enemy an x push of 1.6. The first has no direction to normalise, so it needs one chosen for it. An enemy on level ground at (3, 0, 4) gets 0.96 and 1.28 both ways, so ordinary pushes keep their strength.

Simply lowering the floor would restore strength for near enemies, but it would still give nothing at zero and leave the height problem in place. For the case without a direction I pick a random horizontal angle. A fixed axis would throw several overlapping enemies the same way, while a random one tends to scatter them. The cutoff is a thousandth of a block, small enough that any real offset still decides the direction. The calculation moves into a small private helper, which keeps the loop readable.

The lift and the flag set after the push stay as they are. A test should pin the horizontal speed added at 1.6 for a zero offset, without asserting the angle, and for an enemy overhead with a slight sideways offset, where the direction must also point away from the user. A level enemy a few blocks off should get the same push as today.

@@ -95,13 +95,9 @@
                         ModSounds.TITAN_STATIC.get(), SoundSource.PLAYERS, 1.5f, 1.3f);
             } else {
                 for (Entity e : near) {
-                    Vec3 d = e.m_20182_().m_82546_(c);
-                    // Flooring at 0.5 avoids dividing by zero for an enemy standing on the user.
-                    // For example, if len is 5 and the x offset is 3, the x push is 3/5*1.6 =
-                    // 0.96.
-                    double len = Math.max(0.5, d.m_82553_());
+                    Vec3 dir = pushDirection(e.m_20182_().m_82546_(c));
                     // Vertical lift is a fixed 0.6, independent of the height difference.
-                    e.m_5997_(d.f_82479_ / len * 1.6, 0.6, d.f_82481_ / len * 1.6);
+                    e.m_5997_(dir.f_82479_ * 1.6, 0.6, dir.f_82481_ * 1.6);
                     e.f_19864_ = true;
                 }
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 0));
@@ -115,6 +111,19 @@
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
 
+    /** Horizontal unit vector along the given offset; the height difference is ignored. */
+    private static Vec3 pushDirection(Vec3 offset) {
+        double x = offset.f_82479_;
+        double z = offset.f_82481_;
+        double len = Math.sqrt(x * x + z * z);
+        if (len < 1.0e-3) {
+            // Straight above, below or on the user there is no "away", so any direction will do.
+            double angle = Math.random() * 2 * Math.PI;
+            return new Vec3(Math.cos(angle), 0, Math.sin(angle));
+        }
+        return new Vec3(x / len, 0, z / len);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         boolean blue = isBlue(stack);
